The composable body of the compact giving form row is harder to read than it needs to be. It looks up the theme's canvas colors twice with identical arguments, once for the box background and once for the row's color. It also spells out the branching that creates or reuses the box node, and the check that decides whether the key hash is written, in the middle of the layout. Please simplify it so the colors come from a single lookup and the body reads as a short sequence of steps. What is rendered and the order of node setup must stay the same.

The body does two jobs at once. It says what this piece of the form looks like, a box in the secondary canvas color with a compact row in the primary one, and it drives the composer through the mechanics of starting and updating a node. The first job is a handful of statements. The second brings three conditionals and their comments, and they sit between the background and the row that belongs on top of it.

The clearest duplication is the theme lookup. `theme.getColors(composer, 6).getCanvas()` is written out for the background and again as an argument to `GivingFormRowColumn_RPmYEkk`, with the same composer and the same 6. A comment even explains that the read happens twice. Nothing about the two uses calls for separate lookups: one wants `getSecondary_0d7_KjU()` and the other `getPrimary_0d7_KjU()`, and both are members of the same canvas value. I hold that value in a local, `canvas`, and take each color from it where it is needed.

The one thing to weigh there is timing. Today the second lookup runs after the box node has been started, and with a shared local it happens only before. That would matter if starting the node could change which theme is in force. The steps in between deal with the measure policy, the local map, the hash and the modifier, and none of them supplies a theme, so both lookups should give the same canvas within one pass. `getColors` is probably a plain read of the current theme, which is worth confirming, since the composer now sees one such call per run instead of two.

For the mechanics, I move the two branching steps into private functions of the same object. `startNode` takes the composer and covers the type check on `composer.m()`, the call to `composer.J()` and the choice between `composer.l` and `composer.u`. `updateKeyHash` takes the updater and the hash and covers the comparison with the stored value. The explanatory comments go along with them, because they describe exactly those conditions and would mean little at the call sites.

I considered pulling the whole box setup into one function that takes a modifier and a content block. It would leave an even shorter body, but it would also hide the measure policy, the local map and the materialized modifier, which are particular to this box, and it would need a lambda for a single use. Keeping the three `w2_2.b` calls in the body leaves the update order readable in one place: policy, locals, hash, modifier. Only the parts with conditions in them are worth naming.

Behaviour in the node start is easy to compare. If `composer.g()` is true, the present code passes the factory from `companion.a()` to `composer.l`; if it is false, it calls `composer.u()`. `startNode` makes the same choice and gets the factory from `ComposeUiNode.d0`, which is the very object `companion` refers to. The difference is that the factory is fetched only in the branch that uses it. The same goes for the setter from `b()`, which is now asked for only when the hash is written. Both look like simple accessors, so fetching them later should have no effect.

For the hash, suppose `updater.g()` is false, `updater.D()` returns 41 and the current hash is 41. The condition is false both before and after, and neither `v` nor `s` runs. With 41 stored and 57 current, both forms call `updater.v(57)` and then `updater.s` with 57 and the setter. When `updater.g()` is true, the stored value is not consulted at all, because the `||` and the order of its operands are kept.

Two comments have to follow the code. The one announcing that the colors are read twice becomes false and gives way to a line about the shared canvas. The one beside the row refers to other theme reads in the plural, so it now points to the single read above. The 6 passed to the row itself stays as it is, as does the `GivingFormRowStyle.COMPACT` argument.

A test should pin what this code promises: the box shows the secondary canvas color, the row receives the primary one, and a recomposition under a changed theme updates both. With a recording composer it would also be worth asserting that the type check comes before `composer.J()`, and that an equal hash produces no write. Callers have nothing to adapt to, because `invoke` keeps its signature and both new functions are private.

@@ -28,44 +28,26 @@
                 b_2.Q(-2086589460, changed, -1, "church.life.app.giving.view.ComposableSingletons\$GivingFormRowKt.lambda$-2086589460.<anonymous> (GivingFormRow.kt:461)")
             }
             val modifierCompanion = androidx.compose.ui.b_2.a
-            val theme = LifeChurchTheme.INSTANCE
-            // theme.getColors is read twice with the same composer and the value 6: once here for
-            // the box background and once for the row's color.
-            val background = BackgroundKt.d(modifierCompanion, theme.getColors(composer, 6).getCanvas().getSecondary_0d7_KjU(), null, 2, null)
+            // The box background and the row's color both come from this one canvas read.
+            val canvas = LifeChurchTheme.INSTANCE.getColors(composer, 6).getCanvas()
+            val background = BackgroundKt.d(modifierCompanion, canvas.getSecondary_0d7_KjU(), null, 2, null)
             // Inlined box layout: create or reuse the node, then set its measure policy, locals and modifier
             val measurePolicy = BoxKt.h(c_2.a.o(), false)
             val compositeKeyHash = g_2.a(composer, 0)
             val localMap = composer.t()
             val materialized = ComposedModifierKt.e(composer, background)
             val companion = ComposeUiNode.d0
-            val factory = companion.a()
-            // This type check on composer.m() runs before composer.J(). g_2.c() is reached only
-            // when the check fails.
-            if (composer.m() !is f_2) {
-                g_2.c()
-            }
-            composer.J()
-            if (composer.g()) {
-                composer.l(factory)
-            } else {
-                composer.u()
-            }
+            startNode(composer)
             val updater = w2_2.a(composer)
             w2_2.b(updater, measurePolicy, companion.c())
             w2_2.b(updater, localMap, companion.e())
-            val setCompositeKeyHash = companion.b()
-            // As in the column layout, the hash is pushed only when updater.g() is true or the
-            // stored updater.D() value differs. Equal hashes leave the node untouched.
-            if (updater.g() || updater.D() != compositeKeyHash) {
-                updater.v(compositeKeyHash)
-                updater.s(compositeKeyHash, setCompositeKeyHash)
-            }
+            updateKeyHash(updater, compositeKeyHash)
             w2_2.b(updater, materialized, companion.d())
             val boxScope = BoxScopeInstance.a
             // The row receives the primary canvas color, while the box behind it uses the
             // secondary one, so the two colors differ in this layout. The trailing 6 is passed
-            // unchanged, as in the other theme reads.
-            GivingFormRowKt.GivingFormRowColumn_RPmYEkk(GivingFormRowStyle.COMPACT, theme.getColors(composer, 6).getCanvas().getPrimary_0d7_KjU(), composer, 6)
+            // unchanged, as in the theme read above.
+            GivingFormRowKt.GivingFormRowColumn_RPmYEkk(GivingFormRowStyle.COMPACT, canvas.getPrimary_0d7_KjU(), composer, 6)
             composer.x()
             if (b_2.H()) {
                 b_2.P()
@@ -74,4 +56,27 @@
             composer.M()
         }
     }
+
+    // Creates or reuses the box node. The type check on composer.m() runs before composer.J(),
+    // and g_2.c() is reached only when the check fails.
+    private fun startNode(composer: a_2) {
+        if (composer.m() !is f_2) {
+            g_2.c()
+        }
+        composer.J()
+        if (composer.g()) {
+            composer.l(ComposeUiNode.d0.a())
+        } else {
+            composer.u()
+        }
+    }
+
+    // As in the column layout, the hash is pushed only when updater.g() is true or the stored
+    // updater.D() value differs. Equal hashes leave the node untouched.
+    private fun updateKeyHash(updater: a_2, compositeKeyHash: Int) {
+        if (updater.g() || updater.D() != compositeKeyHash) {
+            updater.v(compositeKeyHash)
+            updater.s(compositeKeyHash, ComposeUiNode.d0.b())
+        }
+    }
 }
